The monitor ini model has no way to add a single node. A caller must build a complete list and hand it over. The monitor node list also starts out empty-less (null), so code that wants to add one monitor node to a fresh instance has to create the list itself first. We want to be able to append one database node or one monitor node directly. This should work whether or not a list was set before, so that multi-monitor setups can be assembled node by node.

Today the class keeps two node collections. The first, dbNodeList, starts as an empty ArrayList and can be replaced with setDbNodeList. The second, monNodeList, has no initial value; its field comment says it stays null until setMonNodeList is called. The only ways to fill either collection are to pass a whole list to the setter or to call add on whatever the getter returns. For dbNodeList that second route works on a fresh instance. For monNodeList it does not: getMonNodeList().add(node) on a new DmMonitorIni throws NullPointerException, because there is no list yet. The model is the natural owner of that bookkeeping, so the gap belongs in this class.

I want two small appending methods, one per node type, placed next to the existing setters. Each one creates the list on first use if it is null and then appends. I am not changing the monNodeList field to start as an empty list. Doing that would change what getMonNodeList returns today on a fresh instance, and code elsewhere may rely on the null. Lazy creation inside the adder keeps every current result the same. I also keep the null check in the database adder, even though the field starts non-null. setDbNodeList accepts any list, including null, and the adder should not depend on that never happening. The field comment on monNodeList has to be updated, because the list can now also come into being through the new monitor adder.

Some edge cases need care. If a list was handed in through a setter, the adder appends to that same list object. In the deploy metadata code the group node list passed to setDbNodeList is a list the caller built, so appending afterwards also shows up in the caller's list. That matches how the getters already expose the live lists. If a caller ever passes an unmodifiable list, add throws, just as it would through the getter today. Nodes keep insertion order, and getNodeParamList iterates the lists in order, so appended nodes are written after any nodes already present. Database sections still come before monitor sections.

For example, take a fresh instance and call the monitor adder with node a. Afterwards getMonNodeList returns a one-element list holding a. Under the present code, the only equivalent, getMonNodeList().add(a), fails with NullPointerException. Next, take an instance where setDbNodeList was given a list [x] and then the database adder is called with y. The list becomes [x, y], and in multi mode getNodeParamList emits x's key values, then y's, then the monitor nodes.

A test should cover four things. First, a fresh instance accepts a monitor node and getMonNodeList becomes non-null with that one entry. Second, a second call appends rather than replaces. Third, after setDbNodeList(null), the database adder yields a one-element list. Fourth, for a multi-mode instance built only through the adders, getNodeParamList no longer trips over a missing monitor list.

@@ -38,7 +38,8 @@
 	private List<DmMonitorIniDBNode> dbNodeList = new ArrayList<DmMonitorIniDBNode>();
 	
 	/**
-	 * Unlike dbNodeList this has no initial list and stays null until setMonNodeList is called.
+	 * Unlike dbNodeList this has no initial list and stays null until setMonNodeList is called or
+	 * a monitor node is appended with addMonNode, which creates the list on first use.
 	 */
 	private List<DmMonitorIniMonNode> monNodeList;
 	
@@ -245,4 +246,28 @@
 	public void setMonNodeList(List<DmMonitorIniMonNode> monNodeList) {
 		this.monNodeList = monNodeList;
 	}	
+	
+	/**
+	 * 追加一个数据库实例节点，列表为空时自动创建
+	 * 
+	 * @param dbNode dbNode
+	 */
+	public void addDbNode(DmMonitorIniDBNode dbNode) {
+		if (this.dbNodeList == null) {
+			this.dbNodeList = new ArrayList<DmMonitorIniDBNode>();
+		}
+		this.dbNodeList.add(dbNode);
+	}
+	
+	/**
+	 * 追加一个监视器节点，列表为空时自动创建，该配置只作用于多监视器
+	 * 
+	 * @param monNode monNode
+	 */
+	public void addMonNode(DmMonitorIniMonNode monNode) {
+		if (this.monNodeList == null) {
+			this.monNodeList = new ArrayList<DmMonitorIniMonNode>();
+		}
+		this.monNodeList.add(monNode);
+	}
 }
